Choosing the class for a CICS region or CMAS takes two steps today. The main dispatch groups both programs together, then a second dispatch separates them again. This is written out twice, once for connection responses and once for attribute maps, so the rule that an APPLID must be present also exists in two copies. The attribute map route even writes its blank APPLID trace record when the APPLID is fine, which misleads anyone reading a trace. Each program should be decided once per route, under one shared APPLID rule, with that record appearing only for real refusals. The elements returned must not change.

The factory picks a subsystem class from the PROGRAM value. For most programs the case in the main switch names the class directly, as with CSQYASCP and MQSubSystem. The two CICS programs are different: DFHSIP and EYU9XECS share a case that calls getCICSSubSystem, and that method switches on the same ss value again to tell them apart. So the reader has to visit two switches to learn what one program becomes.

That detour exists twice, because getCICSSubSystem has one overload for a ZOSConnectionResponse and one for an attribute map. Each reads APPLID, each tests it for null and for content, and each has its own inner switch. The rule that a CICS element needs an APPLID is therefore stated in two places that must be kept in step by hand, although nothing about it depends on where the attribute came from.

The two copies have already drifted in their tracing. The response overload returns straight out of its switch, so its exit trace named getCICSSubSystem#BlankApplID is reached only when nothing is built. The map overload assigns to a local and falls through to a trace with the same name on every call. A record that says blank APPLID therefore appears for healthy regions too, and someone searching a trace for that name gets false hits.

The inner switches also have no default. If another program were added to the shared outer case and forgotten inside, the overload would quietly give null. On the response side the trace would then blame a blank APPLID that was actually present. That is a trap laid by the second dispatch itself, and it goes away once each program is decided in a single place.

I want the main switch on each route to give DFHSIP and EYU9XECS their own cases, in the same shape as the others. Each case asks a small shared check, hasApplID, whether the APPLID is usable, and if so constructs its class on the spot. The check takes only the string, so both routes can use it: one passes the response attribute, the other passes the map value with the cast it has today.

I considered going further and merging the two entry points into one switch over an abstract source. Every subsystem class has one constructor for a response and another for a map, so that abstraction would need a creation method per class and two implementations of each. That is more code than the duplication it replaces. Turning a response into a map first is no better, since it would send response data through the other constructors, and I have no grounds to believe they are equivalent.

A smaller option is to move the trace in the map overload into an else branch. That cures the misleading record but leaves the nested switches and the doubled rule, which are what let the two overloads diverge in the first place. I prefer to fix the cause, and the trace then comes right as a consequence.

Take an attribute map with PROGRAM set to DFHSIP and APPLID set to CICSA1. Under the present lines the outer case calls the map overload, the inner switch builds a CICSSubSystem, and a getCICSSubSystem#BlankApplID record is written carrying that new object. Under the new lines the DFHSIP case calls hasApplID with CICSA1, gets true, builds the same CICSSubSystem from the same three arguments, and writes no such record.

Now take a response with PROGRAM set to EYU9XECS and no APPLID, so that getAttribute presumably gives null. Today the response overload skips its switch, writes the blank record and returns null. Afterwards hasApplID gets null, writes the same record and returns false, so subSystem keeps its initial null. The result and the trace are both as before, and the same holds for a map without that key.

The detail map needs some care. It applies only to DFHSIP on the map route, and only a CICSSubSystemHandler can supply it. I put that choice in a getDetailMap helper so the case stays short. The present condition also tests the handler for null after the instanceof, which is redundant because instanceof is already false for null. With no handler, or one of another kind, the constructor still receives null. The helper is called only once the APPLID has been accepted, so the handler is not consulted for a refused region.

Evaluation order matters in one other respect. APPLID is read inside the two CICS cases and not ahead of the switch, so programs such as CSQYASCP never touch it. On the map route this also confines the String cast to the programs that already perform it. Pulling the lookup above the switch would save a repeated expression, but an odd APPLID value on an unrelated program could then throw where it does not today.

The trace name keeps its text, even though no method called getCICSSubSystem remains. Anyone who filters on it should go on finding refusals, and now finds nothing else. The comment on hasApplID says what the name marks, so it does not look like a leftover. The one difference a person can notice is that the attribute map route stops writing this record for regions that have an APPLID.

The public signatures stay as they are, which matters because the model builder passes its attributes, type, parent and handler to newModelElement, and the cloner casts a factory result to CICSSubSystem. The comments need attention, though. The header describes the private overloads, and the getISubSytem comment says the CICS path receives cicsZconreList when only CICSSubSystem does. The blank APPLID outcome also belongs on the two entry points now, since the overload that documents it goes away.

A test should run both routes with both CICS programs, once with an APPLID and once without, and check for CICSSubSystem, CMASSystem or null as appropriate. For DFHSIP on the map route it should also pass a CICSSubSystemHandler, a null handler and some other handler, because only the first may contribute details. If the logger can be captured, one more check is worthwhile: the blank APPLID record appears for a missing value and is absent for CICSA1 on either route.

@@ -3,8 +3,8 @@
  * PROGRAM attribute. Two entry points share the same dispatch: getISubSytem works from a z/OS
  * connection response plus a list of related CICS responses, while newISubSystem works from an
  * attribute map and an optional file handler. newModelElement routes by type string and parent to
- * a sysplex, an MVS image, a CICSplex or newISubSystem. Both CICS program values pass through a
- * private getCICSSubSystem overload that refuses a blank APPLID, and every excluded program value
+ * a sysplex, an MVS image, a CICSplex or newISubSystem. In both dispatches the two CICS program
+ * values are built only when hasApplID accepts their APPLID, and every excluded program value
  * yields null rather than an exception.
  */
 package com.ibm.cics.cda.discovery.model;
@@ -25,8 +25,9 @@
     private static final Logger logger = Logger.getLogger(ModelElementFactory.class.getPackage().getName());
 
     /**
-     * Every subsystem constructor receives the same response, and only the CICS path also receives
-     * cicsZconreList. Callers must handle a null result.
+     * Every subsystem constructor receives the same response, and only CICSSubSystem also receives
+     * cicsZconreList. A CICS program with a missing or blank APPLID gives null, as does an excluded
+     * program, so callers must handle a null result.
      */
     public static ISubSystem getISubSytem(ZOSConnectionResponse zosConnectionResponse, List<ZOSConnectionResponse> cicsZconreList, MVSImage mvsImage) {
 
@@ -36,12 +37,18 @@
 
         String program = zosConnectionResponse.getAttribute("PROGRAM");
         IDeploymentConstants.SubSystems ss = IDeploymentConstants.SubSystems.getValue(program);
-        // DFHSIP and EYU9XECS fall through to one call, which then splits them into a
-        // CICSSubSystem and a CMASSystem.
+        // DFHSIP and EYU9XECS are the CICS programs: each needs an APPLID, and without one the
+        // result stays null.
         switch (ss) {
             case DFHSIP:
+                if (hasApplID(zosConnectionResponse.getAttribute("APPLID"))) {
+                    subSystem = new CICSSubSystem(zosConnectionResponse, cicsZconreList, mvsImage);
+                }
+                break;
             case EYU9XECS:
-                subSystem = getCICSSubSystem(ss, zosConnectionResponse, mvsImage, cicsZconreList);
+                if (hasApplID(zosConnectionResponse.getAttribute("APPLID"))) {
+                    subSystem = new CMASSystem(zosConnectionResponse, mvsImage);
+                }
                 break;
             case CSQYASCP:
                 subSystem = new MQSubSystem(zosConnectionResponse, mvsImage);
@@ -78,6 +85,7 @@
     /**
      * Same dispatch as getISubSytem but driven by an attribute map; a null map skips the lookup
      * and returns null. The handler matters only for DFHSIP, where it can supply a detail map.
+     * Here too a CICS program with a missing or blank APPLID gives null.
      */
     public static ISubSystem newISubSystem(Map<String, Object> attributes, MVSImage mvsImage, FileHandler subSystemHandler) {
 
@@ -92,8 +100,14 @@
             
             switch(ss) {
                 case DFHSIP:
+                    if (hasApplID((String) attributes.get("APPLID"))) {
+                        subSystem = new CICSSubSystem(attributes, mvsImage, getDetailMap(subSystemHandler));
+                    }
+                    break;
                 case EYU9XECS:
-                    subSystem = getCICSSubSystem(ss, attributes, mvsImage, subSystemHandler);
+                    if (hasApplID((String) attributes.get("APPLID"))) {
+                        subSystem = new CMASSystem(attributes, mvsImage);
+                    }
                     break;
                 case CSQYASCP:
                     subSystem = new MQSubSystem(attributes, mvsImage);
@@ -128,52 +142,25 @@
     }
 
     /**
-     * Map-based CICS builder: a missing or blank APPLID gives null, while with an APPLID DFHSIP
-     * becomes a CICSSubSystem and EYU9XECS becomes a CMASSystem.
+     * The APPLID rule for both CICS programs, whichever entry point they come through. The trace
+     * name getCICSSubSystem#BlankApplID marks refusals only; an accepted APPLID is not traced.
      */
-    private static ISubSystem getCICSSubSystem(IDeploymentConstants.SubSystems ss, Map<String, Object> attributes, MVSImage mvsImage, FileHandler subSystemHandler) {
-
-        String applID = (String) attributes.get("APPLID");
-        ISubSystem subSystem = null;
-
+    private static boolean hasApplID(String applID) {
         if (applID != null && StringUtil.hasContent(applID)) {
-
-            switch (ss) {
-                case DFHSIP:
-                    Map<String, Map<String, Object>> detailMap = null;
-                    // Only a CICSSubSystemHandler carries a detail map; any other handler, or
-                    // none, leaves detailMap null and the CICSSubSystem is built without details.
-                    if (subSystemHandler instanceof CICSSubSystemHandler && subSystemHandler != null) {
-                        detailMap = ((CICSSubSystemHandler)subSystemHandler).getDetailMap();
-                    }
-                    subSystem = new CICSSubSystem(attributes, mvsImage, detailMap);
-                    break;
-                case EYU9XECS:
-                    subSystem = new CMASSystem(attributes, mvsImage);
-                    break;
-            }
+            return true;
         }
-
-        Debug.exit(logger, ModelElementFactory.class.getName(), "getCICSSubSystem#BlankApplID", subSystem);
-        return subSystem;
-
+        Debug.exit(logger, ModelElementFactory.class.getName(), "getCICSSubSystem#BlankApplID", null);
+        return false;
     }
 
     /**
-     * Response-based twin of the map overload; it returns straight from the switch, so the exit
-     * trace below records only the case where no subsystem is built.
+     * Only a CICSSubSystemHandler carries a detail map; any other handler, or none, gives null and
+     * the CICSSubSystem is built without details.
      */
-    private static ISubSystem getCICSSubSystem(IDeploymentConstants.SubSystems ss, ZOSConnectionResponse zosConnectionResponse, MVSImage mvsImage, List<ZOSConnectionResponse> cicsZconreList) {
-        String applID = zosConnectionResponse.getAttribute("APPLID");
-        if (applID != null && StringUtil.hasContent(applID)) {
-            switch (ss) {
-                case DFHSIP:
-                    return new CICSSubSystem(zosConnectionResponse, cicsZconreList, mvsImage);
-                case EYU9XECS:
-                    return new CMASSystem(zosConnectionResponse, mvsImage);
-            }
+    private static Map<String, Map<String, Object>> getDetailMap(FileHandler subSystemHandler) {
+        if (subSystemHandler instanceof CICSSubSystemHandler) {
+            return ((CICSSubSystemHandler) subSystemHandler).getDetailMap();
         }
-        Debug.exit(logger, ModelElementFactory.class.getName(), "getCICSSubSystem#BlankApplID", null);
         return null;
     }
 
